The zoom buttons are a nuisance on the café list screen. Every time the list is scrolled or pinched, the on-screen zoom buttons appear over it. Users only need pinch-to-zoom. Hide the buttons where the platform allows it, and keep pinch zoom and the zoomed-out starting scale as they are.

At the end of onCreate, the WebView gets setBuiltInZoomControls(true), and then the default zoom is set to ZoomDensity.FAR. The existing comment already says what follows from this. Built-in zoom turns on pinch-to-zoom, but setDisplayZoomControls is never called, so the floating plus and minus buttons stay enabled. They appear whenever the user scrolls or zooms. On a long vertical list of cafés, the user scrolls all the time, so the buttons keep popping up over the addresses and the call and map links at the bottom of the screen.

The obvious alternative is to drop setBuiltInZoomControls(true) altogether. That would also remove pinch zoom. The page starts zoomed out with ZoomDensity.FAR, so users need pinch to read it. The setting that separates the gesture from the buttons is setDisplayZoomControls(false). It only exists from Honeycomb (API 11) on, so I guard it with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older releases the call is skipped, and they behave as they do now. That fallback is the best those releases can offer. The guard needs an import of android.os.Build next to the existing android.os.Bundle import.

Take two example devices. With SDK_INT 8, the comparison 8 >= 11 is false. Only setBuiltInZoomControls(true) runs, exactly as today, and the buttons still show. With SDK_INT 19, 19 >= 11 is true. Pinch zoom stays enabled and the buttons are no longer displayed. On both, setDefaultZoom(WebSettings.ZoomDensity.FAR) still runs afterwards, unchanged, so the starting scale does not move. The call stays after loadDataWithBaseURL, together with the other zoom settings. WebSettings apply to the view whatever the load state, so the order does not matter for it.

Two comments become false and need rewording. The first is the one saying the buttons stay visible because setDisplayZoomControls is left untouched. The second is the FAR comment saying users zoom in "with the controls enabled just above"; on newer releases that now means pinching. Callers only start the Activity through an Intent or name its class in a test array, so nothing they rely on changes. A test should check that on a Honeycomb-or-later runtime, the WebView's settings report built-in zoom as enabled and display zoom controls as disabled.

@@ -9,6 +9,7 @@
 package KU.Campus.Life;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -242,13 +243,18 @@
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 
 
-        // Built-in zoom controls turn on pinch-to-zoom. Because setDisplayZoomControls is left
-        // untouched here, the on-screen zoom buttons also stay visible whenever the user scrolls
-        // or zooms the list.
+        // Built-in zoom controls turn on pinch-to-zoom. From Honeycomb on, the on-screen zoom
+        // buttons that come with them are hidden, so they no longer pop up over the list whenever
+        // the user scrolls or zooms; pinching keeps working. Older releases cannot separate the
+        // two, so there the buttons still appear as before.
         webView.getSettings().setBuiltInZoomControls(true);		//지도를 확대 축소 가능 하게
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         // ZoomDensity.FAR asks the WebView to start with a zoomed-out scale, so more rows of the
         // list, each with its 162 by 127 pixel thumbnail, fit on the screen at once. Users can
-        // then zoom in with the controls enabled just above.
+        // then zoom in with a pinch, or with the on-screen buttons on releases that still show
+        // them.
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
     }
